The friend and group rule tests mostly check one side of each rule. Group names are refused at 31 characters, but nothing shows that 30 is still allowed. Custom labels are refused at five characters, but a four-character label is never tried. The same gap exists for opening a stranger's posts, joining a recommended group, muting a member and a local friend search: only the refusal or failure is exercised. A group-join answer from another customer is never exercised at all. Add the missing accepted cases and boundaries so the limits are pinned from both sides.

The rules test covers the refusals the friend and group screens must make, and it does that job well. Almost every rule, though, is checked from one side only. A rule tested only by its refusal passes just as well if the app refuses everything. A boundary tested only past its limit passes just as well if the limit is off by one. I want each rule that has a visible refusal here to also have its allowed counterpart, using only the helpers, views and store calls the file already relies on.

The clearest case is the group name. The test types a 31-character name, made of "一二三四五六七八九十" three times plus one more "一", and expects the toast "帮名称不能超过30个字符". It then moves on with "登州帮", which has three characters. If the check were written as "length at least 30 is refused", both of those inputs would still behave as the test expects. Today a 30-character name gives no assertion at all. With the change, the name that leads on to the label screen is exactly the three repeated groups, 30 characters. The follow of LabelActivity then proves that 30 passes. Replacing "登州帮" drops no check, because that line was only setup for reaching the label screen.

The label input has the same shape. "五个字标签" has five characters and is refused with "最多输入4个字", and the count stays at "已选标签 5/6". Nothing shows that four characters are allowed. Right after that refusal the test can type "四字标签", press tvSend again, and expect "已选标签 6/6". That checks the four-character boundary, and it also checks that an accepted custom label counts against the six-label cap, since five selections become six. I do not click tvAddTag a second time. The input was opened once and the refused send probably leaves it open, and clicking the toggle again could just as well close it.

For a stranger's posts, the current test gives the logged-in customer no photos. It expects the toast "亲，还没有发布动态,不能查看别人的生活秀！" and no started activity. The javadoc states the rule as "Others' posts open only for a customer who has published", but only the "only" half is checked. I add a test where both customers get one empty photo object, the same way the stranger gets one now. Opening rlPhotoAlbum must then start something and must not show that toast. That needs assertNotNull, which is the one new import. The login probably loads the customer's own photos from the server, and that is what the app checks. If it does not, this test is the one that will say so.

Group join answers are the biggest gap. The notices test checks that the app, as creator, sends a type-103 answer carrying "handleResult" and "targetGroupId". Nothing checks how the app reacts when it is the one receiving a 103. The friend-request test already has a good pattern for this. The server state is written before the answers arrive. A refusal must not make the new state appear within a short wait, and an acceptance must make it appear. I mirror that pattern. After login, group() creates a group owned by the peer with the logged-in customer already a member on the server. A 103 with "handleResult" "2" must leave GroupManager without the group for 1.5 seconds. A 103 with "1" must make the group known within 10 seconds. Creating the group after login matters. Created before login, the group would be loaded at startup and the refusal check would mean nothing. friends() is already called after login elsewhere, so store helpers probably work at that point.

The mute list test checks how rows are reused and that the creator cannot mute himself. It never checks that muting someone else reaches the server. The new test builds a fresh row for the other member, expects its checkbox to start unchecked because the mute set is empty, and clicks it. It then waits until the store's mutes for the group contain that member. It reads the map inside synchronized on the store, because the header says server state is handled under the store's lock and the app's server thread probably writes to it. I read the set as a Collection<?> so the check does not depend on the exact element or set type. I also assert that "不能禁言自己" was never shown, so the click is known to take the member path and not the creator path. The mute may go through a confirmation first. If it does, the wait will fail, and that is worth knowing.

The recommended list test removes the group on the server, clicks group_add, and expects "该群不存在或已解散" and no "加入成功". Its counterpart leaves the group in place, with an owner in the same city, as the existing test sets it up. It uses the same Host.idle before getChildAt, clicks join, and waits for both the server membership and the "加入成功" toast, while the missing-group toast must not appear. I do not assert the button text after joining, because nothing in this file shows what it changes to.

The local friend search only checks the no-result view. I add a search that finds something. There are two friends, "宋太公" and "吴用", and the test waits for both rows. Searching "太公" must show searchList, hide rela_noResult and give exactly one row. The existing negative test reads visibilities right after the click, so the search is local and synchronous, and I read them the same way. Two friends rather than one make the row count mean something: it proves the search filters and does not just echo the whole list.

I also considered the foreign-code case in the add-friends screen. It refuses "http://example/100601". An accepted code would need the app's own code format, and nothing in this file shows it, so I leave that case alone rather than guess a format. Likewise I add no refusal buttons for friend or group requests. The only request-row control used anywhere is R.id.add, and inventing view ids would not compile.

Every new test uses what the file already calls: customer, group, friends, login, Peer.send and next, json, tab, follow, names, searchDialog, groupRow, rowOf, Host.start, waitFor and idle, and ShadowToast.showedToast. New customer and group names are distinct within each test. Fully qualified manager and bean class names are written the way the file already writes them.

Nothing existing is loosened. All old assertions stay, and the only changed setup line is the group name, which now carries a boundary check of its own. The class comment still describes the file. The file header says negative checks use a short waitFor expected to return false, and the new 103-refusal check follows that. No shared helper changes, so FriendsGroupsTest is unaffected.

For a concrete contrast, take the name check. Suppose the limit were implemented as length >= 30. Today the 31-character name is refused and "登州帮" passes, so the test stays green. With the change, the 30-character name is refused too, no LabelActivity starts, and follow fails. For labels, suppose a length check of >= 4. "五个字标签" is still refused either way. With the change, "四字标签" would also be refused, the count would stay at "已选标签 5/6", and the new assertion for 6/6 catches it.

For the group answer, take the first message, a 103 with "handleResult" "2". The server already lists the customer as a member. If the app refreshed groups on any 103, findGroupById would turn non-null and the 1.5-second wait would return true, failing assertFalse. A correct app ignores the refusal. Then the "1" message arrives, the app refreshes, and the group appears within the 10-second wait.

@@ -27,6 +27,7 @@
 import static com.solvotec.mth.Peer.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,28 @@
         assertTrue(Host.waitFor(() -> names(lv).contains("杨雄"), 10000));
     }
 
+    /** My request to join a group is answered by 103: a refusal (2) leaves the group unknown, an acceptance (1) makes it known. */
+    @Test
+    public void myJoinRequestAnsweredWithARefusalChangesNothingAnAcceptanceMakesTheGroupKnown() throws Exception {
+        Store.Customer me = customer("徐宁"), hu = customer("呼延灼");
+        login(me);
+        Peer huIm = new Peer(hu);
+        // The membership is written to the server after login and before either answer arrives, so
+        // any refresh of my groups would already find the group.
+        Store.Group theirs = group("汝宁营寨", hu, me);
+        huIm.send(103, me.id, json("targetGroupId", theirs.id, "targetGroupName", theirs.name,
+                "targetAccount", hu.id, "targetName", "呼延灼", "handleResult", "2"));
+        // The group becoming known within 1.5 seconds would mean the refusal (handleResult 2)
+        // triggered a refresh; the test expects it not to.
+        assertFalse(Host.waitFor(() -> com.solvotec.mth.manager.GroupManager.getInstance()
+                .findGroupById(theirs.id) != null, 1500));
+        huIm.send(103, me.id, json("targetGroupId", theirs.id, "targetGroupName", theirs.name,
+                "targetAccount", hu.id, "targetName", "呼延灼", "handleResult", "1"));
+        // The acceptance (handleResult 1) must make the group known locally without any other action.
+        assertTrue(Host.waitFor(() -> com.solvotec.mth.manager.GroupManager.getInstance()
+                .findGroupById(theirs.id) != null, 10000));
+    }
+
     /** A second request of the same customer replaces the first; the request search accepts by name. */
     @Test
     public void requestsAreKeptOneACustomerAndTheirSearchAcceptsOne() throws Exception {
@@ -218,6 +241,25 @@
         assertNull(Host.nextStarted());
     }
 
+    /** The other side of the rule: a customer who has published may open a stranger's posts. */
+    @Test
+    public void aCustomerWithPostsMayOpenAStrangersPosts() throws Exception {
+        Store.Customer me = customer("李立"), zhu = customer("朱贵");
+        // Both customers have one published post on the server.
+        me.photos.add(new com.google.gson.JsonObject());
+        zhu.photos.add(new com.google.gson.JsonObject());
+        login(me);
+        OtherInfoDetailActivity profile = Host.start(new Intent(Host.app(), OtherInfoDetailActivity.class)
+                .putExtra(OtherInfoDetailActivity.CUSTOMER_ID, zhu.id));
+        GridView photos = profile.findViewById(R.id.gvPhotos);
+        assertTrue(Host.waitFor(() -> text(profile, R.id.tvNickName).equals("朱贵") && photos.getAdapter().getCount() == 4, 10000));
+        profile.findViewById(R.id.rlPhotoAlbum).performClick();
+        // Having published, the logged-in customer is let through: no refusal toast, and the album
+        // screen is started.
+        assertFalse(ShadowToast.showedToast("亲，还没有发布动态,不能查看别人的生活秀！"));
+        assertNotNull(Host.nextStarted());
+    }
+
     @Test
     public void aGroupNeedsANameOfAtMostThirtyAndAtMostSixLabelsOfAtMostFour() throws Exception {
         login(customer("孙立"));
@@ -231,7 +273,8 @@
         // Neither refusal starts the label screen.
         assertNull(Host.nextStarted());
 
-        ((EditText) name.findViewById(R.id.group_name)).setText("登州帮");
+        // Exactly thirty characters is still allowed and leads on to the label screen.
+        ((EditText) name.findViewById(R.id.group_name)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
         name.findViewById(R.id.tv_right1).performClick();
         LabelActivity labels = follow(LabelActivity.class);
         GridView grid = labels.findViewById(R.id.gvLabels);
@@ -252,6 +295,10 @@
         // The refused custom label is not added, so the count stays at the 5 left after the
         // deselection.
         assertEquals("已选标签 5/6", text(labels, R.id.tvSelectedLabelNum));
+        // A custom label of exactly four characters is accepted and selected, filling the sixth place.
+        ((EditText) labels.findViewById(R.id.etInputContent)).setText("四字标签");
+        labels.findViewById(R.id.tvSend).performClick();
+        assertEquals("已选标签 6/6", text(labels, R.id.tvSelectedLabelNum));
     }
 
     @Test
@@ -286,6 +333,31 @@
                 .putExtra("member_list", new ArrayList<>()).putExtra(InviteNeighborsActivity.GROUPID, g.id));
         invite.findViewById(R.id.tv_right1).performClick();
         assertEquals("请选择人员", toast());
+    }
+
+    @Test
+    public void theCreatorMutesAnotherMemberOnTheServer() throws Exception {
+        Store.Customer me = customer("乐和"), xie = customer("解宝");
+        Store.Group g = group("登州牢城", me, xie);
+        login(me);
+        com.solvotec.mth.bean.Group group = new com.solvotec.mth.bean.Group();
+        group.groupId = g.id;
+        group.groupName = g.name;
+        BannedListActivity banned = Host.start(new Intent(Host.app(), BannedListActivity.class).putExtra("group", group));
+        ListView members = banned.findViewById(R.id.lv);
+        assertTrue(Host.waitFor(() -> rowOf(members, xie.id) >= 0, 10000));
+        CheckBox box = members.getAdapter().getView(rowOf(members, xie.id), null, members).findViewById(R.id.isReceiver);
+        // Nobody is muted yet, so the member's box starts unchecked.
+        assertFalse(box.isChecked());
+        box.performClick();
+        // The mute must reach the server's mute set of the group; it is read under the store's lock.
+        assertTrue(Host.waitFor(() -> {
+            synchronized (Host.servers().store()) {
+                java.util.Collection<?> muted = Host.servers().store().mutes.get(g.id);
+                return muted != null && muted.contains(xie.id);
+            }
+        }, 10000));
+        assertFalse(ShadowToast.showedToast("不能禁言自己"));
     }
 
     /** As creator I let a customer in who asked (102, answered by 103); as invitee I join (105). */
@@ -425,6 +497,22 @@
     }
 
     @Test
+    public void aRecommendedGroupTheServerLetsMeJoinIsJoined() throws Exception {
+        Store.Customer me = customer("孟康", "饮马市"), owner = customer("裴宣", "饮马市");
+        Store.Group g = group("饮马川", owner);
+        login(me);
+        ListView lv = Host.start(RecommandGroupListActivity.class).findViewById(R.id.rotate_header_list_view);
+        assertTrue(Host.waitFor(() -> groupRow(lv, g.id) >= 0, 10000));
+        // Idling lets the list finish laying out its rows, so getChildAt finds the group's row.
+        Host.idle();
+        lv.getChildAt(groupRow(lv, g.id)).findViewById(R.id.group_add).performClick();
+        // The group still exists, so the join is written on the server and a success toast is shown.
+        assertTrue(Host.waitFor(() -> Host.servers().store().member(g.id, me.id) != null, 10000));
+        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("加入成功"), 10000));
+        assertFalse(ShadowToast.showedToast("该群不存在或已解散"));
+    }
+
+    @Test
     public void findingGroupsWithNoWordIsRefusedAndAGroupWithoutNoticeShowsTheEmptyPicture() throws Exception {
         Store.Customer me = customer("陶宗旺");
         Store.Group g = group("无公告群", me);
@@ -460,4 +548,25 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.rela_noResult).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.searchList).getVisibility());
     }
+
+    @Test
+    public void aLocalSearchThatFindsAFriendListsOnlyThem() throws Exception {
+        Store.Customer me = customer("宋江"), father = customer("宋太公"), other = customer("吴用");
+        friends(me, father);
+        friends(me, other);
+        MainTabActivity main = login(me);
+        tab(main, 1).findViewById(R.id.Community_Neighborhood).performClick();
+        MyFriendListActivity list = follow(MyFriendListActivity.class);
+        // Both friends are loaded before the local search runs, so a single hit shows filtering.
+        assertTrue(Host.waitFor(() -> names(list.findViewById(R.id.lv)).size() == 2, 10000));
+        list.findViewById(R.id.searchBtn).performClick();
+        Dialog search = searchDialog();
+        ((EditText) search.findViewById(R.id.edt_search)).setText("太公");
+        search.findViewById(R.id.btn_search).performClick();
+        // With a match, the result list is shown with that one friend and the no-result view is hidden.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchList).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.rela_noResult).getVisibility());
+        ListView hits = search.findViewById(R.id.searchList);
+        assertEquals(1, hits.getAdapter().getCount());
+    }
 }
